Starting a demo from the menu works, but the code that picks its entry point is hard to follow. Whether a demo gets an empty argument list or an empty `String[]` depends on comparing two `Method` references after the fact. Failures are sorted by an `instanceof` test inside a catch that covers two exception types. Someone adding or changing an entry point has to work out which combinations of nulls are possible. I want each entry point and each failure kind handled where it is found, so the code reads directly. The menu must behave exactly as it does today.

Today `runDemo` loads the class, sets the "Started" status and looks up `openWindows`. If that method exists, it calls it and walks the returned `JFrame[]` inline so each window disposes on close. If not, it looks up `runForOutput` and folds the `main` lookup into one ternary that yields `start`. It bails out with the "has no openWindows, runForOutput or main" text when `start` is null. It then decides the arguments with `start == run ? new Object[0] : new Object[] {new String[0]}` and starts a thread that calls `start`.

The identity comparison is the awkward part. Which method was chosen is known at the moment it is chosen, but the code throws that knowledge away by merging both lookups into one variable. It then recovers the knowledge by comparing `Method` objects. The reader has to reason through three states: `run` non-null, `run` null with `main` found, and both null. Only then is it clear that `start == run` really means "this is `runForOutput`". A later entry point slotted into that chain would have to extend both the ternary and the identity test, and it would be easy to get one of them wrong.

`call` has the same shape. It catches `InvocationTargetException | IllegalAccessException` together, then uses `ex instanceof InvocationTargetException ? ex.getCause() : ex` to split them apart again. The catch clause already tells the types apart, so the multi-catch only creates the need for the runtime test.

I plan to write the dispatch as three plain branches in preference order, each ending in `return`. The `openWindows` branch calls it and hands the result to a small `disposeOnClose` helper. The `runForOutput` branch starts it on its own thread with no arguments. The `main` branch starts it with a single empty `String[]`. The "has no …" status becomes the fall-through at the end of the method. The thread creation moves into a helper, `startOnOwnThread`, that takes the demo class, the method, the class name and the call arguments as varargs. Both thread branches then read alike, and the lambda captures parameters, which are already effectively final. For `main` I pass `new Object[] {new String[0]}` explicitly. Java then binds that array as the varargs array itself, and the reflective call gets exactly one argument, the empty string array, as before.

I considered a table of entry points, such as an enum holding each method name, its parameter types and its arguments, looped over in order. That is more machinery than three cases need. `openWindows` also differs in kind: it runs on the event thread and its result is inspected. A loop would have to special-case it anyway, which brings back the kind of after-the-fact test I am trying to remove. Plain branches express the preference order directly.

In `call` I split the multi-catch into two clauses. The `InvocationTargetException` clause reports `ex.getCause()`, the `IllegalAccessException` clause reports the exception itself, and both then fall through to a single `return null`. The shared reporting, printing the stack trace and posting the "failed:" status through `SwingUtilities.invokeLater`, moves into a `reportFailure` method. The two clauses then stay one line each. `Method.invoke` always wraps a thrown exception with a cause, so `getCause()` is not null here, just as it was not before.

The edge cases are the ones the old nulls encoded, so I check them one by one. A class whose `runForOutput` is public but not static gets null from `staticMethod`, so it falls to `main`, as before. A class with both `runForOutput` and `main` still runs `runForOutput`, because that branch comes first. A class with `openWindows` still never reaches the other two. If `openWindows` returns something other than a `JFrame[]`, or throws, `call` returns null or the other value, and `disposeOnClose` does nothing, as the old `instanceof` guard did. Null entries inside the array are still skipped. `DISPOSE_ON_CLOSE` is a static constant inherited through `JFrame`, so the static helper can use it.

Take a class that has only a static `runForOutput()`. Today `run` is that method, `start` equals `run`, `args` is an empty array, and a thread named after the simple class name calls it. With the new branches, the `runForOutput` branch starts the same thread with empty varargs. Now take a class with only `main(String[])` whose body throws `IllegalStateException("x")`. Today `start` is `main`, `start == run` is false, so the argument is one empty `String[]`. The failure becomes "Demo failed: java.lang.IllegalStateException: x" in the status. With the new code the `main` branch passes the same single argument, the `InvocationTargetException` clause unwraps the same cause, and the status text is identical.

Nothing public changes. `addDemo`, `showMenu` and the package-private `runDemo` keep their signatures, and `ToolsTestMenu` extends the class and probably adds its entries through `addDemo`, so it is unaffected. The status texts, the thread names, the order of status updates ("Started" first, then possibly the "has no" text) and the class comment's description of the dispatch all stay true. The new members are private.

A test should pin down the choice and the arguments. It should check that a class with both `runForOutput` and `main` runs only `runForOutput`, that `main` receives a zero-length array rather than null, and that a class with neither leaves the "has no openWindows, runForOutput or main" status. It should also check that windows returned from `openWindows` end up with `DISPOSE_ON_CLOSE`, and that a throwing entry point shows its underlying exception, not the reflection wrapper, in the status.

@@ -61,20 +61,33 @@
 		status.setText("Started " + className);
 		Method windows = staticMethod(demo, "openWindows");
 		if (windows != null) {
-			Object frames = call(windows, className);
-			if (frames instanceof JFrame[])
-				for (JFrame f : (JFrame[]) frames)
-					if (f != null)
-						f.setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+			disposeOnClose(call(windows, className));
 			return;
 		}
 		Method run = staticMethod(demo, "runForOutput");
-		Method start = run != null ? run : staticMethod(demo, "main", String[].class);
-		if (start == null) {
-			status.setText(className + " has no openWindows, runForOutput or main");
+		if (run != null) {
+			startOnOwnThread(demo, run, className);
 			return;
 		}
-		Object[] args = start == run ? new Object[0] : new Object[] {new String[0]};
+		Method main = staticMethod(demo, "main", String[].class);
+		if (main != null) {
+			startOnOwnThread(demo, main, className, new Object[] {new String[0]});
+			return;
+		}
+		status.setText(className + " has no openWindows, runForOutput or main");
+	}
+
+	/** Lets each window that openWindows returned close on its own, without ending the program. */
+	private static void disposeOnClose(Object frames) {
+		if (!(frames instanceof JFrame[]))
+			return;
+		for (JFrame f : (JFrame[]) frames)
+			if (f != null)
+				f.setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+	}
+
+	/** Calls a static entry point on a thread of its own, named after the demo class. */
+	private void startOnOwnThread(Class<?> demo, Method start, String className, Object... args) {
 		new Thread(() -> call(start, className, args), demo.getSimpleName()).start();
 	}
 
@@ -90,11 +103,16 @@
 	private Object call(Method m, String className, Object... args) {
 		try {
 			return m.invoke(null, args);
-		} catch (InvocationTargetException | IllegalAccessException ex) {
-			Throwable cause = ex instanceof InvocationTargetException ? ex.getCause() : ex;
-			cause.printStackTrace();
-			SwingUtilities.invokeLater(() -> status.setText(className + " failed: " + cause));
-			return null;
+		} catch (InvocationTargetException ex) {
+			reportFailure(className, ex.getCause());
+		} catch (IllegalAccessException ex) {
+			reportFailure(className, ex);
 		}
+		return null;
+	}
+
+	private void reportFailure(String className, Throwable cause) {
+		cause.printStackTrace();
+		SwingUtilities.invokeLater(() -> status.setText(className + " failed: " + cause));
 	}
 }
